A screen that wants a password field with a show/hide toggle has to build the visual transformation itself, swap it whenever the toggle flips, and fill in a long argument list that is mostly unused. Offer a single-line outlined password field that takes the revealed state directly, leaving the existing fields unchanged.

outlinedTextField takes visualTransformation as a plain Object and casts it to VisualTransformation just before handing it to OutlinedFields.outlinedTextField. Whether the text is masked is therefore entirely the caller's business: it has to know which transformation hides text, which one shows it, and choose between them on every recomposition. It also has to supply maxLines, minLines, colors, changed, changed1 and mask, none of which reach the call. For a password box with an eye icon, the only thing the screen really knows is a boolean, and there is nowhere to put it.

I add outlinedPassword, which takes a revealed flag and only the arguments that are actually forwarded. A small private helper turns the flag into VisualTransformation.Companion.getNone() or a PasswordVisualTransformation with the bullet character. Both come from the Compose text input package that VisualTransformation is already imported from, so one import is enough. I considered adding the flag to outlinedTextField itself, but that signature mirrors the material3 argument order and has callers: the question search field, for instance, passes null as its transformation. A flag there would also raise the question of which wins when both are given. A separate entry point leaves that method and its results alone.

Take the value "abc". Today it shows as three bullets only if the caller passes a password transformation, and showing it plainly means passing a different object. With the new method, revealed false displays three bullets and revealed true displays "abc". In both cases value stays "abc" and onValueChange is forwarded untouched, because a visual transformation affects display, not the text being edited. An empty value has nothing to mask, so the flag makes no visible difference there. I fix singleLine to true, since a password has no use for line breaks, and pass 0 as the last argument just as the present call does. Creating the transformation on each call is cheap, and as far as I know two of them with the same mask character compare equal, so this probably causes no extra work in Compose.

Keyboard options and actions stay with the caller, because the IME action depends on the screen. A test should pin down that the flag selects bullets or plain text for the same value, that flipping it keeps the entered text, and that typing while masked still delivers the real characters to the callback.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.text.KeyboardActions;
 import androidx.compose.foundation.text.KeyboardOptions;
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.text.input.PasswordVisualTransformation;
 import androidx.compose.ui.text.input.VisualTransformation;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Shape;
@@ -38,4 +39,24 @@
         OutlinedFields.outlinedTextField(value, onValueChange, modifier, label, (VisualTransformation) visualTransformation,
                 keyboardOptions, keyboardActions, singleLine, shape, composer, 0);
     }
+
+    /**
+     * A single-line password field: the text is drawn as bullets unless revealed is true, so a
+     * show/hide toggle only has to pass its state. Only the drawing is masked; onValueChange
+     * receives the text as typed either way.
+     */
+    public static void outlinedPassword(String value, Function1 onValueChange, Modifier modifier, Function2 label,
+            boolean revealed, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, Shape shape,
+            Composer composer) {
+        OutlinedFields.outlinedTextField(value, onValueChange, modifier, label, passwordTransformation(revealed),
+                keyboardOptions, keyboardActions, true, shape, composer, 0);
+    }
+
+    /** The transformation that shows a password as typed, or as one bullet per character. */
+    private static VisualTransformation passwordTransformation(boolean revealed) {
+        if (revealed) {
+            return VisualTransformation.Companion.getNone();
+        }
+        return new PasswordVisualTransformation('\u2022');
+    }
 }
